In the report list, a row whose target nickname is an empty or whitespace-only string still shows a colored "@：" in front of the content, as if it mentioned someone with no name. A row that does have a target nickname but no content shows the word "null" after the prefix. Neither should reach the user: a blank nickname should count as no target, and missing content should appear as empty text.

The content text is chosen by data.reportUserNickname?.let, which only separates null from non-null. An empty or blank nickname is non-null, so it takes the prefixed path and produces a mention of nobody. On that same path the text comes from string concatenation with data.content, and Kotlin renders a null operand as the four letters "null". Whether content is declared nullable in ReportMaterials still has to be checked, but a report with no written text is probably possible. The path without a nickname does not have this second problem, because a TextView given null text simply shows nothing.

Two examples show the difference. With an empty nickname and the content "hello", the present code displays "@：hello" and colors indices 0 to 2, which is the "@" and the colon. The new code displays "hello" with no span. With the nickname "Amy" and null content, the present code displays "@Amy：null", whereas the new code displays "@Amy：" with all five characters colored. An ordinary row such as "Amy" with "hello" keeps its text "@Amy：hello" and its span from 0 to 5.

I could put a takeIf check in front of the existing let and leave the rest alone, but the span end would still be computed as 2 plus the name length, separately from the string it describes. I prefer to build the prefix once in a small private function, getTargetPrefix, which returns an empty string for a null or blank nickname. The binding code then has one question to ask, whether the prefix is empty, and it takes the span end from prefix.length. That way the colored range always matches the prefix that is displayed. The getColorFromResource call stays inside the binding block, where it already resolves, and only the text decision moves.

I use isNullOrBlank rather than an empty check because a nickname made only of spaces is just as meaningless to the reader. I do not trim a nickname that has visible characters: surrounding spaces are shown as they are today, since changing how real names look is a separate decision. When the content is missing but the target is known, I keep the colon, because the mention is still useful and the prefix format stays uniform. tvContent.text is assigned on both branches, so a recycled row cannot keep the text of an earlier report.

The adapter is created by several fragments that pass only requireContext(), so none of them has to change. A test should bind rows with a null, an empty and a whitespace-only nickname, and expect the bare content without a ForegroundColorSpan. It should also bind a named target with null content and expect no "null" in the text. Finally, it should bind a normal row and check that the span ends right after the full-width colon.

@@ -45,26 +45,33 @@
                 tvTime.text = data.createTime
 
                 tvStatus.text = ReportPublishStateEnum.getState(data.publishState)
-                data.reportUserNickname?.let {
-                    // For a four-character nickname, the prefix made of @, the name and the
-                    // full-width colon spans indices 0 to 6, which is 2 plus the name length.
-                    tvContent.text = SpannableString("@" + it + "：" + data.content).apply {
+                val prefix = getTargetPrefix(data.reportUserNickname)
+                // Missing content becomes empty text, so that "null" is never joined to the prefix.
+                val content = data.content ?: ""
+                tvContent.text = if (prefix.isEmpty()) {
+                    // Without a target nickname the content is shown with no prefix or span.
+                    content
+                } else {
+                    SpannableString(prefix + content).apply {
                         this.setSpan(
                             ForegroundColorSpan(getColorFromResource(com.almevio.framework.R.color.color_1F6CEE)),
                             0,
-                            2 + it.length,
+                            prefix.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
-                } ?: kotlin.run {
-                    // Without a target nickname the content is shown with no prefix or span.
-                    tvContent.text = data.content
                 }
 
                 tvAddress.text = data.address
             }
         }
 
+    }
+
+    // Returns @, the nickname and a full-width colon, or an empty string when the nickname is
+    // null or blank, because such a report names no one.
+    private fun getTargetPrefix(nickname: CharSequence?): String {
+        return if (nickname.isNullOrBlank()) "" else "@" + nickname + "："
     }
 
     override fun getViewBinding(
